Applying a choice from the bitrate or format popup repeats the same long sequence for all six options: look up the binding, look up the context, relabel the button, close the popup. Only the stored value, the label and the target button really differ, but they are buried in the repetition, so a slip in one option is easy to make and hard to spot. Please have that shared sequence written once, so each option reads as its value and its label. Every option must store, show and close exactly as it does today, including when the binding or context is missing.

Each of the six branches of the click handler does two things. First it stores a choice in the fragment, such as "192000" in bitrate or "wav" in format. Then it runs a tail that makes the choice visible: fetch the binding and stop if it is null, pick a button, fetch the context and stop if it is null, set the text from a string resource, and dismiss the popup. The first part is what makes a row different. The second is the same in all six, apart from the button and the resource.

The cause of the awkwardness is that the tail is spelled out in full every time. Since all the branches share one switch scope, each copy also needs its own numbered locals, so there are names like videoPlayerBinding4, context4 and formatButton2 that mean nothing beyond avoiding a clash. A reader checking that the wav row really sets the wav label has to read past two null checks to find out.

It is also fragile. If someone adjusts the tail in five places and misses the sixth, or copies a branch and leaves the previous branch's string resource in the setText call, the code may still compile and look right at a glance. Nothing in the present structure says that the six tails are meant to be identical.

I want the tail in one place. A small private method, labelAndDismiss, takes the button and a string resource id, fetches the context, sets the text and closes the popup. Another, requireBinding, returns the fragment's binding or fails the way the branches do now. Two thin methods, showBitrate and showFormat, choose the button. A branch then stores its value and makes one call, for example showBitrate(R.string.k192).

I considered one method taking a flag for bitrate or format, but a bare true or false at the call would say less than the method name does. I also considered having each branch pass its button directly. That would put the binding lookup back into every branch, and the binding lookup is half of what I am trying to get out of them.

A table of values and label ids indexed by action is the other obvious shape. It would be shorter still, but the last branch is a default, so any unexpected number currently ends up as aac. A table would need its own handling for that range, and the link between a number and its meaning would become an array position. Keeping the switch preserves the fallback without any extra thought.

I leave the assignments to bitrate and format in the branches. They are the part that differs, and they sit next to the comments that explain them. It also keeps the value and its label on neighbouring lines: "128000" directly above R.string.k128, "aac" directly above R.string.aac. A mismatched pair then stands out on sight. The checks that open each branch stay where they are too, ahead of the assignment, so nothing moves in front of them.

Order matters most here. Today the value is stored first, then the binding is checked, then the button is cast, then the context is checked, then the label is set, and the popup closes last. In showBitrate the argument expression runs requireBinding and the cast before labelAndDismiss starts, and only then is the context looked at. So the sequence is the same step for step, and with both fields missing it is still the binding that is complained about first.

Take action 1 with everything in place. Under the present code bitrate becomes "192000", the bitrate button shows the k192 string and the popup closes. Under the new code the branch stores "192000" and calls showBitrate with R.string.k192, which finds the same button through the binding, sets the same string and dismisses the same popup.

Now take action 2 with a binding but a null context. At present bitrate becomes "128000", the binding check passes, then td.h_2.E is called with "context" and throw null follows if that call returns. The label and popup are untouched. The new path gives the same result: the store has already happened in the branch, the binding is returned, and labelAndDismiss stops at its context check before setText or dismiss. I am deliberately not reordering this so that the store waits for the checks, since that would change what a failed click leaves behind.

The helpers read the fragment and popup from the owner and popup fields, not from parameters. Those are the objects the constructor receives, so passing them again would only lengthen every call. The methods are private and the constructor keeps its three parameters in their order. The converter creates six of these listeners, three with one popup for actions 3 to 5 and three with another for actions 0 to 2, and none of those calls needs to change.

The comments in the first bitrate branch need a new home. They explain why the button is only needed as a TextView, why the label goes through the fragment's own context field instead of requireContext(), and why dismissal comes last. All three describe the shared tail and not the 256000 row, so they belong on the shared methods, where they apply to every option. The note on the aac fallback remains correct, as the default branch still catches the same values.

On types, the buttons keep their cast to Button, and labelAndDismiss accepts a TextView because setText is all it uses. The label parameter is a plain int, which is what getString already takes. No new import is needed, as every class the helpers mention is already used here. The only thing that could look different is a stack trace from a failed lookup, which may gain frames for the private methods.

A test should pin the pairing for each action from 0 to 5: the stored string, the resource shown, which of the two buttons changes, that the other button is left alone, and that the popup is dismissed once. One value outside that range, say 9, should still choose aac. Two failure cases are worth having as well, a null binding and a null context, each asserting that the new value is kept while the popup stays open. Those would hold on the present code and the new code alike, which is the point of this work.

@@ -50,63 +50,21 @@
                 // The bitrate is stored as a decimal string 1000 times the labelled figure. The
                 // k256 label pairs with "256000", k192 with "192000" and k128 with "128000".
                 mp3ConverterFragment.bitrate = "256000";
-                VideoPlayerBinding videoPlayerBinding = mp3ConverterFragment.binding;
-                if (videoPlayerBinding == null) {
-                    td.h_2.E("binding");
-                    throw null;
-                }
-                // The view is cast to Button but held only as a TextView, because setText is all
-                // that is needed.
-                TextView bitrateButton = (Button) videoPlayerBinding.bitrateButton;
-                Context context = mp3ConverterFragment.context;
-                if (context == null) {
-                    td.h_2.E("context");
-                    throw null;
-                }
-                // The label is resolved through the fragment's own context field rather than
-                // requireContext(), so a context that was never set stops the click here.
-                bitrateButton.setText(context.getString(R.string.k256));
-                // Dismissal comes last, so the popup only closes once both the stored value and
-                // the visible label have been updated.
-                popupWindow.dismiss();
+                showBitrate(R.string.k256);
                 return;
             case 1:
                 Uri uri2 = Mp3ConverterFragment.pickedUri;
                 td.h_2.i(mp3ConverterFragment, "this$0");
                 td.h_2.i(popupWindow, "$this_apply");
                 mp3ConverterFragment.bitrate = "192000";
-                VideoPlayerBinding videoPlayerBinding2 = mp3ConverterFragment.binding;
-                if (videoPlayerBinding2 == null) {
-                    td.h_2.E("binding");
-                    throw null;
-                }
-                TextView bitrateButton2 = (Button) videoPlayerBinding2.bitrateButton;
-                Context context2 = mp3ConverterFragment.context;
-                if (context2 == null) {
-                    td.h_2.E("context");
-                    throw null;
-                }
-                bitrateButton2.setText(context2.getString(R.string.k192));
-                popupWindow.dismiss();
+                showBitrate(R.string.k192);
                 return;
             case 2:
                 Uri uri3 = Mp3ConverterFragment.pickedUri;
                 td.h_2.i(mp3ConverterFragment, "this$0");
                 td.h_2.i(popupWindow, "$this_apply");
                 mp3ConverterFragment.bitrate = "128000";
-                VideoPlayerBinding videoPlayerBinding3 = mp3ConverterFragment.binding;
-                if (videoPlayerBinding3 == null) {
-                    td.h_2.E("binding");
-                    throw null;
-                }
-                TextView bitrateButton3 = (Button) videoPlayerBinding3.bitrateButton;
-                Context context3 = mp3ConverterFragment.context;
-                if (context3 == null) {
-                    td.h_2.E("context");
-                    throw null;
-                }
-                bitrateButton3.setText(context3.getString(R.string.k128));
-                popupWindow.dismiss();
+                showBitrate(R.string.k128);
                 return;
             case 3:
                 Uri uri4 = Mp3ConverterFragment.pickedUri;
@@ -115,38 +73,14 @@
                 // The format string is lowercase and goes straight into Mp3ClickListener's
                 // progress message, giving "Converting to mp3, please wait...".
                 mp3ConverterFragment.format = "mp3";
-                VideoPlayerBinding videoPlayerBinding4 = mp3ConverterFragment.binding;
-                if (videoPlayerBinding4 == null) {
-                    td.h_2.E("binding");
-                    throw null;
-                }
-                TextView formatButton = (Button) videoPlayerBinding4.formatButton;
-                Context context4 = mp3ConverterFragment.context;
-                if (context4 == null) {
-                    td.h_2.E("context");
-                    throw null;
-                }
-                formatButton.setText(context4.getString(R.string.mp3));
-                popupWindow.dismiss();
+                showFormat(R.string.mp3);
                 return;
             case 4:
                 Uri uri5 = Mp3ConverterFragment.pickedUri;
                 td.h_2.i(mp3ConverterFragment, "this$0");
                 td.h_2.i(popupWindow, "$this_apply");
                 mp3ConverterFragment.format = "wav";
-                VideoPlayerBinding videoPlayerBinding5 = mp3ConverterFragment.binding;
-                if (videoPlayerBinding5 == null) {
-                    td.h_2.E("binding");
-                    throw null;
-                }
-                TextView formatButton2 = (Button) videoPlayerBinding5.formatButton;
-                Context context5 = mp3ConverterFragment.context;
-                if (context5 == null) {
-                    td.h_2.E("context");
-                    throw null;
-                }
-                formatButton2.setText(context5.getString(R.string.wav));
-                popupWindow.dismiss();
+                showFormat(R.string.wav);
                 return;
             // Reached by action 5 from the format popup, and also by any other value outside 0 to
             // 4.
@@ -155,21 +89,43 @@
                 td.h_2.i(mp3ConverterFragment, "this$0");
                 td.h_2.i(popupWindow, "$this_apply");
                 mp3ConverterFragment.format = "aac";
-                VideoPlayerBinding videoPlayerBinding6 = mp3ConverterFragment.binding;
-                if (videoPlayerBinding6 == null) {
-                    td.h_2.E("binding");
-                    throw null;
-                }
-                TextView formatButton3 = (Button) videoPlayerBinding6.formatButton;
-                Context context6 = mp3ConverterFragment.context;
-                if (context6 == null) {
-                    td.h_2.E("context");
-                    throw null;
-                }
-                formatButton3.setText(context6.getString(R.string.aac));
-                popupWindow.dismiss();
+                showFormat(R.string.aac);
                 return;
         }
+    }
+
+    /** Labels the bitrate button with the given string resource, then closes the popup. */
+    private void showBitrate(int labelRes) {
+        labelAndDismiss((Button) requireBinding().bitrateButton, labelRes);
+    }
+
+    /** Labels the format button with the given string resource, then closes the popup. */
+    private void showFormat(int labelRes) {
+        labelAndDismiss((Button) requireBinding().formatButton, labelRes);
+    }
+
+    private VideoPlayerBinding requireBinding() {
+        VideoPlayerBinding videoPlayerBinding = this.owner.binding;
+        if (videoPlayerBinding == null) {
+            td.h_2.E("binding");
+            throw null;
+        }
+        return videoPlayerBinding;
+    }
+
+    /** Takes the button only as a TextView, because setText is all that is needed. */
+    private void labelAndDismiss(TextView button, int labelRes) {
+        // The label is resolved through the fragment's own context field rather than
+        // requireContext(), so a context that was never set stops the click here.
+        Context context = this.owner.context;
+        if (context == null) {
+            td.h_2.E("context");
+            throw null;
+        }
+        button.setText(context.getString(labelRes));
+        // Dismissal comes last, so the popup only closes once both the stored value and the
+        // visible label have been updated.
+        this.popup.dismiss();
     }
 
     /**
